The poster carousel keeps its rotation timer running while its window is hidden, so a poster can move on with nobody watching. Rotation should run only while the pager sits in a visible window, and begin again with the usual initial delay on return.

The rotation is driven by an interval that first fires after 3000 ms and then every 3500 ms. startAutoScroll disposes any earlier subscription and then subscribes without asking whether anyone can see the pager. The only window-related stop in these lines is onDetachedFromWindow. Sending the app to the background normally hides the window without detaching the view, so the timer survives and a tick can turn the page unseen.

The natural signal is onWindowVisibilityChanged: it starts the timer on VISIBLE and stops it on anything else. That alone is not enough, because the class comment says that idle restarts the timer too, so a scroll settling at the wrong moment could bring it back behind a hidden window. I therefore also put a check on getWindowVisibility() inside startAutoScroll, which covers every route into it. Asking the host screen to call pause and resume would also work, but it would need new public methods and each host would have to remember them. The binding class holds the pager as a plain field, and nothing changes for it.

I place the check after the old subscription is disposed, so a refused start still leaves no timer running. getWindowVisibility() returns GONE for a view that is in no window, so a pager that is built but never attached no longer ticks either. When the window appears, attach and the visibility callback probably both ask for a start; the second disposes the first, so one interval remains. A window that is paused but still visible, as in split screen, keeps rotating, which seems right. The class comment has to mention the new rule.

Take a timer started at 0 s and a window hidden at 1 s. Today the tick still arrives at 3 s and asks for the next page. With the change the timer is disposed at 1 s and no tick comes; if the window returns at 60 s, the first tick is due at about 63 s. A test should pin down both halves: no advance while hidden, and an advance 3000 ms after return. It should also check that an idle event during the hidden period does not restart the timer.

@@ -3,7 +3,8 @@
  * one extra page at each end. onPageSelected maps those end pages to the matching real page and
  * stores it in currentPosition; once scrolling settles, the pager jumps there without animation.
  * An RxJava interval advances currentPosition by one every 3.5 s; dragging stops the timer, idle
- * restarts it, and detach stops it. Page switches use a swapped-in Scroller with a fixed 800 ms
+ * restarts it, and detach or a hidden window stops it; it only ever starts while the window is
+ * visible. Page switches use a swapped-in Scroller with a fixed 800 ms
  * ease-out.
  */
 package com.ralbetec.jalnoren.main.home.view;
@@ -129,6 +130,11 @@
         if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
             scrollDisposable.dispose();
         }
+        // No rotation while nobody can see it; getWindowVisibility is GONE when not attached.
+        // onWindowVisibilityChanged starts the timer once the window is visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         // 首次3秒后启动，然后每3.5秒执行一次
         Observable.interval(3000L, 3500L, TimeUnit.MILLISECONDS)
                 // 事件在io线程发射，在主线程接收
@@ -181,6 +187,19 @@
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，恢复可见后重新开始
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
